The product grid forgets how the user was browsing whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who picked the price tab and its sort direction, or scrolled down the grid, comes back to the latest tab, the default order and the top of the list. The price tab's next click also restarts at ascending. The screen should come back on the same tab with the same price order and scroll position, and price clicks should keep alternating from where they were.

Today onCreate runs setFindViewById, sets the title and then always calls onClickLatestLayout. That method highlights the latest tab, forces clickedPriceLayout back to true and loads with a null sort key. Nothing is written in onSaveInstanceState, so the savedInstanceState passed to onCreate is never read. Every recreation therefore behaves like a first launch, apart from the filter.

The filter does survive, because categoryTypeId, supplierId and keyword are read from the launching intent in setFindViewById, and the intent is handed back on recreation. The callers build that intent from a category adapter and from a supplier screen, and those extras come back unchanged. What is lost is purely the state the user created on this screen: which tab is active, which direction the price sort is in, and how far the grid was scrolled.

Take an intent with a category id and a user who taps the price tab twice. The first tap sends "priceASC" and sets clickedPriceLayout to false. The second sends "priceDESC" and sets it back to true. After a rotation the current lines reload with the category id and a null sortBy, highlight the latest tab, and show the grid from the top. If the user tapped price only once, clickedPriceLayout was false and the visible order was ascending. After rotation it is again true, so the next price tap sends "priceASC" instead of the "priceDESC" the user expects.

I will keep a small amount of explicit state: a selectedTab int with TAB_LATEST and TAB_PRICE values, plus clickedPriceLayout, which already exists. I will save both in onSaveInstanceState. I do not add a separate field for the last sort key. The comment on the clickedPriceLayout field already spells out that clickedPriceLayout holds the direction of the next click. On the price tab, then, the order last loaded is the opposite of that flag: "priceDESC" when it is true and "priceASC" when it is false. Deriving it keeps one source of truth, so the two cannot disagree.

For the two examples, the new lines give these results. Two price taps leave selectedTab at TAB_PRICE and clickedPriceLayout true. On restore the price tab is styled and "priceDESC" is sent, and the next tap sends "priceASC". One price tap leaves clickedPriceLayout false, so the restore sends "priceASC" and the next tap sends "priceDESC". That is the same sequence the user would get without recreation. A user on the latest tab restores through onClickLatestLayout exactly as before, with a null sort key and the flag true.

I considered saving the loaded products in the bundle so no request is needed after rotation. The Product model is probably not Parcelable, and nothing in this class shows it being written anywhere. A large list in the bundle also risks the transaction size limit. Reloading with the restored tab and order is cheaper to get right, and it goes through the same loadProduct path as a tab click, including the cancellation of a pending call.

Restoring the tab styling without loading needs the styling split out of the click handlers. Today onClickLatestLayout and onClickPriceLayout each paint both tabs and then load. I will move the painting into showLatestTabSelected and showPriceTabSelected, leaving the colours and the arrow tint unchanged. The restore path can then style the price tab and load a specific order without flipping clickedPriceLayout the way onClickPriceLayout would.

The same split exposes the filter selection, which is copied three times: once in the latest handler and twice in the price handler. Each copy picks the category id, then the supplier id, then the keyword, then no filter. The restore path would need a fourth copy. I will fold them into one loadProductWithFilter(sortBy) that keeps that priority exactly and passes the sort key through. Then all four paths agree on which filter wins by construction.

Scroll position is the remaining piece. The grid's layout manager is created fresh in setProductRecyclerView on every response, so before the first response after recreation the RecyclerView has no layout manager at all. In onSaveInstanceState I will store the layout manager's own onSaveInstanceState Parcelable when one exists. On restore I keep it in pendingListState, and setProductRecyclerView applies it to the new GridLayoutManager right after setAdapter, then clears it so later loads start at the top as they do today. This needs an import of android.os.Parcelable.

There is an edge case with rapid recreation. If the screen rotates again before the restored load answers, getLayoutManager() is still null, and storing nothing would drop the position. In that case I save pendingListState itself, so the position is carried through any number of recreations until a list actually arrives. The same goes for the tab state: it is saved from the fields, which the restore set before loading.

A second edge case: the user taps a tab while the restored load is still pending. loadProduct cancels the older call, whose onFailure only logs, and the new list belongs to a different order or tab. Applying the old scroll offset to that list would be wrong, so both tab listeners clear pendingListState before calling their handler. The restore path calls onClickLatestLayout directly, not through the listener, so it keeps the pending position. A failed restored load leaves pendingListState set, but the next user tap clears it, so it cannot leak into an unrelated list.

A fresh launch is unchanged. savedInstanceState is null, so onCreate still calls onClickLatestLayout, the latest tab is styled, clickedPriceLayout starts true and a load with no sort key is made. The title logic still runs after setFindViewById and is untouched. I will update the header comment and the onCreate comment, which today say the first load always goes through the latest-tab handler, and the field list in the header now includes selectedTab. The javadoc on the latest handler still holds, because it still resets the flag.

A test should pin down several behaviours. Recreating on the price tab after one tap sends "priceASC" and after two taps sends "priceDESC", with the price tab coloured in both cases. Recreating on the latest tab sends a null sortBy. After a restore, the next price tap continues the alternation rather than restarting. The filter priority should be checked for each of category, supplier, keyword and none, so the merge into one method is shown to change nothing. For scrolling, the grid should return to its saved position after the reload, survive a second rotation before the response, and be discarded when a tab is tapped first.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of server products, filtered by a category, supplier or keyword taken
  * from the launching intent, with a latest tab that loads the list without a sort key and a price
  * tab that alternates ascending and descending price order. onCreate fills fields and listeners
- * through setFindViewById, sets the title, then acts as if the latest tab were clicked. Each tab
- * click restyles both tabs and calls loadProduct, which replaces any pending request and, on a
- * response, rebuilds the grid through setProductRecyclerView. The fields productCall,
- * productArrayList and clickedPriceLayout carry state between these steps.
+ * through setFindViewById, sets the title, then either restores the tab, price order and scroll
+ * position saved before the activity was recreated, or acts as if the latest tab were clicked.
+ * Each tab click restyles both tabs and calls loadProduct, which replaces any pending request and,
+ * on a response, rebuilds the grid through setProductRecyclerView. The fields productCall,
+ * productArrayList, selectedTab, clickedPriceLayout and pendingListState carry state between these
+ * steps.
  */
 package com.ralvotia.maintenancecommunity.Store;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -74,6 +77,16 @@
     private Call<List<Product>> productCall;
     // true: the next click on the price tab sorts ascending, false: descending
     private boolean clickedPriceLayout = true;
+
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_PRICE = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_CLICKED_PRICE_LAYOUT = "clickedPriceLayout";
+    private static final String STATE_PRODUCT_LIST = "productListState";
+    // The highlighted tab, kept so it can be restored after the activity is recreated
+    private int selectedTab = TAB_LATEST;
+    // Scroll state of the grid saved before recreation, applied to the first list loaded after it
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,50 @@
         }else if(keyword!=null){
             titletextView.setText(keyword);
         }
-        // The first load goes through the latest-tab handler, so the tabs start styled and
-        // clickedPriceLayout starts true.
-        onClickLatestLayout();
+        // On a fresh start the first load goes through the latest-tab handler, so the tabs start
+        // styled and clickedPriceLayout starts true. After recreation the saved tab, price order
+        // and scroll position are brought back instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            onClickLatestLayout();
+        }
+    }
+
+    /**
+     * Brings back the tab and price order saved in onSaveInstanceState and reloads the grid with
+     * them. The products themselves are not saved, so they are fetched again with the same filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST);
+        pendingListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST);
+        if (selectedTab == TAB_PRICE) {
+            clickedPriceLayout = savedInstanceState.getBoolean(STATE_CLICKED_PRICE_LAYOUT, true);
+            showPriceTabSelected();
+            // clickedPriceLayout holds the direction of the next click, so the order shown before
+            // recreation is the opposite one.
+            if (clickedPriceLayout) {
+                loadProductWithFilter("priceDESC");
+            } else {
+                loadProductWithFilter("priceASC");
+            }
+        } else {
+            onClickLatestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CLICKED_PRICE_LAYOUT, clickedPriceLayout);
+        RecyclerView.LayoutManager layoutManager = allProductRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_PRODUCT_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the restored list arrived: keep the position for next time.
+            outState.putParcelable(STATE_PRODUCT_LIST, pendingListState);
+        }
     }
 
     private void setFindViewById() {
@@ -146,12 +200,16 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tab chosen by the user shows a new list, so a restored scroll position no
+                // longer applies.
+                pendingListState = null;
                 onClickPriceLayout();
             }
         });
         latestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingListState = null;
                 onClickLatestLayout();
             }
         });
@@ -221,72 +279,82 @@
         allProductRecyclerView.setLayoutManager(productLayoutManager);
         allProductRecyclerView.setItemAnimator(new DefaultItemAnimator());
         allProductRecyclerView.setAdapter(productAdapter);
-
-    }
-
-    /**
-     * Highlights the latest tab and dims the price label and arrow. Resetting clickedPriceLayout
-     * to true means the next price click after this tab starts again at ascending.
-     */
-    private void onClickLatestLayout() {
+        // After recreation, put the grid back where it was scrolled to; only the first list loaded
+        // after restoring uses it, later loads start at the top.
+        if (pendingListState != null) {
+            productLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+    }
+
+    /**
+     * Loads the grid with the filter from the intent and the given sort key, which is null for
+     * the latest tab. Filter priority is category id, then supplier id, then keyword, and only the
+     * first one found is sent; with none, a load with no filter is made.
+     */
+    private void loadProductWithFilter(String sortBy) {
+        if (categoryTypeId != null) {
+            loadProduct(categoryTypeId, null, null, sortBy);
+        }else if (supplierId != null) {
+            loadProduct(null, supplierId, null, sortBy);
+        }else if (keyword != null) {
+            loadProduct(null, null, keyword, sortBy);
+        }else{
+            loadProduct(null, null, null, sortBy);
+        }
+    }
+
+    /**
+     * Highlights the latest tab and dims the price label and arrow.
+     */
+    private void showLatestTabSelected() {
         latestTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
         latestDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         priceTextView.setTextColor(getResources().getColor(R.color.colorText));
         priceDivider.setBackgroundColor(Color.TRANSPARENT);
         priceImageView.setColorFilter(getResources().getColor(R.color.colorText));
-        clickedPriceLayout = true;
-        // Filter priority is category id, then supplier id, then keyword, and only the first one
-        // found is sent; with none, a load with no filter is made.
-        if (categoryTypeId != null) {
-            loadProduct(categoryTypeId, null, null, null);
-        }else if (supplierId != null) {
-            loadProduct(null, supplierId, null, null);
-        }else if (keyword != null) {
-            loadProduct(null, null, keyword, null);
-        }else{
-            loadProduct(null, null, null, null);
-        }
-    }
-
-    /**
-     * Highlights the price tab, including tinting the arrow icon, and dims the latest tab before
-     * loading.
-     */
-    private void onClickPriceLayout() {
+    }
+
+    /**
+     * Highlights the price tab, including tinting the arrow icon, and dims the latest tab.
+     */
+    private void showPriceTabSelected() {
         priceTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
         priceDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         latestTextView.setTextColor(getResources().getColor(R.color.colorText));
         latestDivider.setBackgroundColor(Color.TRANSPARENT);
         priceImageView.setColorFilter(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Highlights the latest tab and loads without a sort key. Resetting clickedPriceLayout to true
+     * means the next price click after this tab starts again at ascending.
+     */
+    private void onClickLatestLayout() {
+        showLatestTabSelected();
+        selectedTab = TAB_LATEST;
+        clickedPriceLayout = true;
+        loadProductWithFilter(null);
+    }
+
+    /**
+     * Highlights the price tab and loads in the next price order.
+     */
+    private void onClickPriceLayout() {
+        showPriceTabSelected();
+        selectedTab = TAB_PRICE;
 
         // Each click flips the flag. Trace from the start: first price click sees true, sends
         // priceASC and sets false; second sees false, sends priceDESC and sets true; third sends
         // priceASC again. A latest-tab click in between sets true, so the cycle restarts at
-        // ascending.
+        // ascending. The flag is saved across recreation, so the cycle continues after it.
         if (clickedPriceLayout) {
             clickedPriceLayout = false;
-            if (categoryTypeId != null) {
-                loadProduct(categoryTypeId, null, null, "priceASC");
-            }else if (supplierId != null) {
-                loadProduct(null, supplierId, null, "priceASC");
-            }else if (keyword != null) {
-                loadProduct(null, null, keyword, "priceASC");
-            }else{
-                loadProduct(null, null, null, "priceASC");
-            }
-
+            loadProductWithFilter("priceASC");
         } else {
-            // Same filter priority as the ascending branch, only with priceDESC as the sort key.
             clickedPriceLayout = true;
-            if (categoryTypeId != null) {
-                loadProduct(categoryTypeId, null, null, "priceDESC");
-            }else if (supplierId != null) {
-                loadProduct(null, supplierId, null, "priceDESC");
-            }else if (keyword != null) {
-                loadProduct(null, null, keyword, "priceDESC");
-            }else{
-                loadProduct(null, null, null, "priceDESC");
-            }
+            loadProductWithFilter("priceDESC");
         }
     }
 
